Each pick-of-the-week page gets its product's cart quantity once, when its fragment is created. If the cart changes afterwards, a page that already exists is never given the new number, and the only way to correct it is to build a new adapter for the pager.

Please let the owner of the adapter hand it a newer cart at any time. Pages whose quantity has changed should then show the new one, while all other pages should be left alone. Callers that never supply a newer cart should see what they see today.

The quantity on a page comes from one lookup in createFragment: it finds the cart item whose sku matches the product and falls back to 0. The result goes into PickOfTheWeekFragment.newInstance as productQty, and the adapter keeps no record of it. topsCartCurrentInfo is a private val, so the adapter also has no way to receive a different cart. Once a page exists, nothing here can correct its number.

Calling notifyItemChanged from outside does not help. FragmentStateAdapter keys its fragments by item ID, and by default that ID is the position. When a changed position is bound again, the adapter finds a fragment already stored under the same ID and reuses it, so createFragment never runs. To replace a page, its ID has to change, and containsItem has to stop recognising the old ID so that the old fragment's saved state is dropped with it.

The caller could build a new adapter for every cart change, since PickOfTheWeekCarouselModel already assigns one to viewPager.adapter. However, setting an adapter on a ViewPager2 discards every page and goes back to the first one, which is unpleasant for someone who has just added the fourth product. I could also push the quantity into the live fragment, but that needs a setter on PickOfTheWeekFragment and a way to find the instance. Recreating only the affected pages keeps the work inside the adapter and uses the existing creation path.

So I add updateCart, which stores the new cart, compares each product's quantity with the one recorded for its page, and refreshes only the positions that differ. A refresh increases that page's revision and calls notifyItemChanged. The item ID becomes the revision times maxItems plus the position. This is unique because products is cut with take(maxItems), so every position is below maxItems. At revision 0 the ID equals the position, which is the default, so a caller that never uses updateCart keeps the same IDs.

Take the product at position 2 with maxItems at 5, absent from the cart when its page is created. The page gets productQty 0 and ID 2. If the cart later holds 3 of that sku, the present code leaves the page at 0, and binding it again still finds ID 2. With the new code, updateCart sees 3 against the recorded 0 and moves the page to revision 1, so its ID is 7. containsItem(2) is then false and containsItem(7) is true, and createFragment runs again with productQty 3. If another product stays at 1 in both carts, its ID does not change and its fragment survives.

I compare against recorded quantities rather than against the previous cart object. If a caller changes the same TopsCartCurrentInfo in place and passes it again, comparing old cart with new would find no difference. The record is filled when the adapter is built, because a fragment restored after a configuration change does not pass through createFragment and would otherwise have no entry. createFragment then overwrites the entry with the quantity it really used. That write is guarded by an index check, because an out-of-range position currently gives a null product instead of an exception, and that should stay so.

A page that has not been created yet may also be refreshed, which costs nothing noticeable: it simply gets its new ID before its first fragment exists. A product missing from the new cart drops to 0 through the same fallback. With an empty product list both arrays are empty and updateCart only stores the cart. Two pages with the same sku are both refreshed. Like any notify call, updateCart belongs on the main thread and outside a layout pass, so its comment says so.

Recreating a page runs its fragment's lifecycle again. The fragment receives productTrackingRelay, so it probably reports impressions, and whether a refreshed page reports a second one still has to be checked there. That is another reason to leave unchanged pages alone. The constructor keeps its parameter names, types and order, so the existing construction still compiles, but the owner has to call updateCart before users see any benefit.

A test should build the adapter with a few products, call updateCart with one quantity changed, and check that only that position's getItemId changes, that containsItem rejects its old ID and accepts the new one, and that createFragment receives the new quantity. It should also check that an equal cart triggers no notification, that a cart changed in place is noticed, and that the initial IDs equal the positions. Negative IDs should be rejected by containsItem as well.

@@ -3,7 +3,8 @@
  * PickOfTheWeekFragment per page. The product list is trimmed once, when the adapter is built, and
  * the page count follows it. Each fragment is created with the product at its position, that
  * product's quantity in the cart as of creation time, and callbacks. The callbacks forward product
- * and add-to-cart clicks to the relays supplied by the caller.
+ * and add-to-cart clicks to the relays supplied by the caller. When the caller hands in a newer
+ * cart, the pages whose quantity differs from it are created again.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -29,7 +30,7 @@
     private val productRelay: Relay<HomePickOfTheWeekRelay>,
     private val viewAllRelay: Relay<ViewAllRelay>,
     private val addToCartRelay: Relay<AddToCartRelay>,
-    private val topsCartCurrentInfo: TopsCartCurrentInfo,
+    private var topsCartCurrentInfo: TopsCartCurrentInfo,
     private val viewAllDeepLink: String,
     private val imageBaseUrl: String,
     private val countryFlagUrlConfig: CountryFlagUrlConfig,
@@ -48,6 +49,17 @@
      */
     private var products: List<ProductDetails> = contentFragment?.products?.take(maxItems) ?: emptyList()
 
+    /**
+     * Last known quantity per page. Filled at construction because restored fragments do not pass
+     * through createFragment.
+     */
+    private val pageQuantities = IntArray(products.size) { quantityInCart(products[it]) }
+
+    /**
+     * How often each page has been refreshed. It is part of the item ID, see getItemId.
+     */
+    private val pageRevisions = LongArray(products.size)
+
     private fun onProductRelay(homeDataRelay: HomePickOfTheWeekRelay) {
         productRelay.accept(homeDataRelay)
     }
@@ -60,11 +72,11 @@
     override fun createFragment(position: Int): Fragment {
         // An out-of-range position yields a null product instead of throwing.
         val productDetail = products.getOrNull(position)
-        // The cart is read only when the fragment is created. A SKU not found in the cart gives a
-        // quantity of 0.
-        val qty = topsCartCurrentInfo.items.find {
-            it.sku == productDetail?.sku
-        }?.qty ?: 0
+        // Recorded so that updateCart can tell whether this page is out of date.
+        val qty = quantityInCart(productDetail)
+        if (position in pageQuantities.indices) {
+            pageQuantities[position] = qty
+        }
 
         return PickOfTheWeekFragment.newInstance(
             onProductClicked = {
@@ -84,4 +96,37 @@
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Equals the position until the page is refreshed. A new ID is what makes FragmentStateAdapter
+     * create a new fragment: with maxItems at 5, page 2 has ID 2 at first and ID 7 after one refresh.
+     */
+    override fun getItemId(position: Int): Long = pageRevisions[position] * maxItems + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId % maxItems).toInt()
+        return position in products.indices && getItemId(position) == itemId
+    }
+
+    /**
+     * Replaces the cart and recreates the pages whose quantity has changed. Call it on the main
+     * thread and not during a layout pass.
+     */
+    fun updateCart(cartCurrentInfo: TopsCartCurrentInfo) {
+        topsCartCurrentInfo = cartCurrentInfo
+        products.forEachIndexed { position, productDetail ->
+            val qty = quantityInCart(productDetail)
+            if (qty != pageQuantities[position]) {
+                pageQuantities[position] = qty
+                pageRevisions[position]++
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A SKU not found in the cart gives a quantity of 0.
+    private fun quantityInCart(productDetail: ProductDetails?): Int =
+        topsCartCurrentInfo.items.find {
+            it.sku == productDetail?.sku
+        }?.qty ?: 0
 }
